The calendar view can only be switched between one-day, five-day and seven-day layouts with the three toolbar buttons. The five-day and seven-day buttons are both labelled "Week", and nothing shows which layout is active. The view also always opens in one-day mode. Assigning the public mode field before initialization leaves the mode and the displayed column out of step.

Under the view manager, the Action menu should offer the three layouts as a choice that shows the active one. Code that embeds the calendar should be able to pick the layout, before or after initialization, and have it honoured.

Today the mode of the right-hand column lives in the public field _appointmentView. It is assigned in only one place, actionMenuObserver. Each of the three day-button branches builds a fresh column (CSIOneDayCalendarColumn, CSIFiveDayColumn or CSISevenDayColumn) and then sets the matching constant. _initializeView ignores the field entirely. It calls leftColumn, always builds a CSIOneDayCalendarColumn and displays it. Its comment says plainly that the view always starts in one-day mode.

That creates a real inconsistency. Because _appointmentView is public, a caller could set it to FIVE_DAY_APPOINTMENT_VIEW before calling _initializeView. The column would still be one-day, while checkAndLoadAppointments reads the field and loads a week starting on Monday. The field and the column disagree until someone presses a button. The view manager and the project calendar frame both construct this view and call _initializeView, so an embedding point for choosing the layout is genuinely missing.

The second gap is in the menus. initializeActionMenu clears the shared action menu and, when the view is part of the view manager, registers the three toolbar buttons. It adds nothing to the menu it has just emptied. The buttons are icon-only apart from the "Week" text on both the five-day and seven-day buttons. A user cannot tell which layout is active, and cannot reach the layouts from the keyboard-friendly menu. A group of radio menu items in the Action menu fixes both at once. It offers the three layouts by their resource strings "OneDay", "FiveDay" and "SevenDay", which the buttons already use as tooltips, and the group keeps exactly one item checked.

I want a single place that turns a mode into a column, so the buttons, the menu items, initialization and programmatic callers cannot drift apart. A private createRightColumn(int) does that. It builds the column for FIVE_DAY_APPOINTMENT_VIEW or SEVEN_DAY_APPOINTMENT_VIEW, and otherwise the one-day column, normalising any other value to ONE_DAY_APPOINTMENT_VIEW. Then it stores the mode in _appointmentView and brings the menu items in line. The column is constructed before the field is assigned, the same order the button branches use today, so a column constructor that happens to consult the view sees the same state as before.

The button branches in actionMenuObserver shrink to calls to createRightColumn with their constant. The rest of the method is left alone: the refresh branch, the false return for unknown objects and the trailing currentDayView call. A click on the seven-day button still ends with _appointmentView equal to SEVEN_DAY_APPOINTMENT_VIEW, a new CSISevenDayColumn in _rightColumn, one currentDayView call and a true return. The project calendar frame forwards its own button events through actionMenuObserver with a null refresh button, and it gets exactly what it gets now.

For callers I add a public setAppointmentView(int) and a matching getter. I considered letting callers keep writing the field and having _initializeView read it. That alone would fix initialization, but after initialization writing the field would still desynchronise mode and column. A method can do the right thing in both phases. It rejects values other than the three constants with an IllegalArgumentException before touching any state, because a typo from an embedding caller should fail loudly rather than silently become one-day.

If _leftPanel is still null, initialization has not happened yet. In that case setAppointmentView only records the mode and syncs the menu items. Calling currentDayView at that point would be wrong: it adds _leftPanel to the layout, and its comment already requires leftColumn to run first. Once the view is initialized, setAppointmentView builds the column and calls currentDayView, which mirrors what actionMenuObserver does after a button press.

_initializeView then calls createRightColumn(_appointmentView) instead of always constructing the one-day column, and its comment is updated. The field defaults to ONE_DAY_APPOINTMENT_VIEW, so a view nobody configures opens exactly as before. Take setAppointmentView(FIVE_DAY_APPOINTMENT_VIEW) called before _initializeView. Today the equivalent field assignment yields a one-day column with a five-day load range. With the new lines it yields a CSIFiveDayColumn, and checkAndLoadAppointments computes the five-day range from weekStarting that matches it. The field could also hold a junk value such as 7 written directly. Today that still gives a one-day column, and with the normalisation in createRightColumn it gives a one-day column with the field reset to 1, which is more consistent than before.

The menu items are built lazily in a private buildViewMenuItems, called from initializeActionMenu inside the existing _bPartOfViewMgr branch. The Action menu is shared by the whole main window, and the toolbar buttons are only registered there for view-manager views, so standalone views in the project frame keep their current behaviour of adding nothing to that menu. Building lazily means neither constructor needs to change, and repeated calls to initializeActionMenu reuse the same three items and the same ButtonGroup rather than piling up listeners. deselectActionMenu already calls removeAll on the action menu, so the items disappear when the view is deselected without further work. Its comment about deregistering the buttons stays true.

Each menu item's ActionListener calls setAppointmentView with its constant, so choosing "FiveDay" from the menu behaves exactly like pressing the five-day button. It rebuilds the column and lays it out. Selection state is kept honest by a private syncViewMenuItems. That method returns early when the items do not exist yet and otherwise calls setSelected on each item according to _appointmentView.

Inside a ButtonGroup, setSelected(false) on the selected member is ignored, but setSelected(true) on another member deselects the old one. Since the mode is always one of the three constants after normalisation, exactly one call is true and the group ends in the right state. setSelected fires item events, not action events, so syncing does not re-trigger the listeners and cannot loop. Because createRightColumn syncs on every mode change, a toolbar button press also moves the check mark in the menu.

New imports are needed for ActionEvent, ActionListener, ButtonGroup and JRadioButtonMenuItem. The three items and the group become package-level fields next to the existing button fields, following the file's unprefixed style for the day buttons and its underscore style for the group. No existing public name changes: _appointmentView stays public and keeps its constants, and actionMenuObserver, _initializeView, getRightColumn and the rest keep their signatures.

A test should pin down a few behaviours. setAppointmentView before _initializeView must produce the matching column class from getRightColumn and the matching mode. After initialization, setAppointmentView(SEVEN_DAY_APPOINTMENT_VIEW) must replace the column with a seven-day one. An unknown value must throw and leave the existing mode and column untouched. A button press through actionMenuObserver must still return true and leave the same mode as today. For a view-manager view, the checked menu item must follow both button presses and programmatic changes. The existing appointment-frame test drives the default one-day view, and it should keep passing unchanged because the default path still constructs the same one-day column.

@@ -25,17 +25,21 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.CompoundBorder;
@@ -84,6 +88,10 @@
 	JButton sevenDayButton = new JButton();
 	public CSICalendarView thisView = null;
 	boolean 			_bPartOfViewMgr;
+	JRadioButtonMenuItem oneDayItem;
+	JRadioButtonMenuItem fiveDayItem;
+	JRadioButtonMenuItem sevenDayItem;
+	ButtonGroup			_viewItemGroup;
 
 	public CSICalendarView(CSIActiveMenuBar menubar, String name,
 						   String toolTipText, String viewImageToolTipText,
@@ -167,8 +175,8 @@
 	}
 
 	/**
-	 * Clears the shared action menu and then adds this view's buttons to the toolbar, only when it
-	 * is part of the view manager.
+	 * Clears the shared action menu and then adds this view's buttons to the toolbar and its
+	 * day-view choices to the action menu, only when it is part of the view manager.
 	 */
 	public void initializeActionMenu(int role)
 	{
@@ -178,6 +186,10 @@
 			CSIProcess._process._mainMenu.registerToolBarButton(oneDayButton);
 			CSIProcess._process._mainMenu.registerToolBarButton(fiveDayButton);
 			CSIProcess._process._mainMenu.registerToolBarButton(sevenDayButton);
+			buildViewMenuItems();
+			actionMenu.add(oneDayItem);
+			actionMenu.add(fiveDayItem);
+			actionMenu.add(sevenDayItem);
 		}
 	}
 
@@ -253,6 +265,84 @@
 	}
 	
 	/**
+	 * Selects the one-, five- or seven-day layout. Before _initializeView the mode is only
+	 * recorded and used when the view is built; afterwards the right column is rebuilt at once.
+	 */
+	public void setAppointmentView(int view) {
+		if(view != ONE_DAY_APPOINTMENT_VIEW && view != FIVE_DAY_APPOINTMENT_VIEW
+				&& view != SEVEN_DAY_APPOINTMENT_VIEW)
+			throw new IllegalArgumentException("Unknown appointment view: " + view);
+		if(_leftPanel == null) {
+			_appointmentView = view;
+			syncViewMenuItems();
+			return;
+		}
+		createRightColumn(view);
+		currentDayView();
+	}
+
+	public int getAppointmentView() {
+		return _appointmentView;
+	}
+
+	/**
+	 * Builds the right column for the mode and stores the mode. Any value other than the five-
+	 * or seven-day constants gives the one-day column.
+	 */
+	private void createRightColumn(int view) {
+		if(view == FIVE_DAY_APPOINTMENT_VIEW) {
+			_rightColumn = new CSIFiveDayColumn(_appointmentFolder,
+					_scheduleFolder, _calPanel, _process, this, false);
+		} else if(view == SEVEN_DAY_APPOINTMENT_VIEW) {
+			_rightColumn = new CSISevenDayColumn(_appointmentFolder,
+					_scheduleFolder, _calPanel, _process, this, false);
+		} else {
+			_rightColumn = new CSIOneDayCalendarColumn(_appointmentFolder,
+					_scheduleFolder, _calPanel, _process, this, false);
+			view = ONE_DAY_APPOINTMENT_VIEW;
+		}
+		_appointmentView = view;
+		syncViewMenuItems();
+	}
+
+	private void buildViewMenuItems() {
+		if(oneDayItem != null) {
+			syncViewMenuItems();
+			return;
+		}
+		oneDayItem = new JRadioButtonMenuItem(CSIProcess._resources.getString("OneDay"));
+		fiveDayItem = new JRadioButtonMenuItem(CSIProcess._resources.getString("FiveDay"));
+		sevenDayItem = new JRadioButtonMenuItem(CSIProcess._resources.getString("SevenDay"));
+		_viewItemGroup = new ButtonGroup();
+		_viewItemGroup.add(oneDayItem);
+		_viewItemGroup.add(fiveDayItem);
+		_viewItemGroup.add(sevenDayItem);
+		oneDayItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAppointmentView(ONE_DAY_APPOINTMENT_VIEW);
+			}
+		});
+		fiveDayItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAppointmentView(FIVE_DAY_APPOINTMENT_VIEW);
+			}
+		});
+		sevenDayItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAppointmentView(SEVEN_DAY_APPOINTMENT_VIEW);
+			}
+		});
+		syncViewMenuItems();
+	}
+
+	private void syncViewMenuItems() {
+		if(oneDayItem == null) return;
+		oneDayItem.setSelected(_appointmentView == ONE_DAY_APPOINTMENT_VIEW);
+		fiveDayItem.setSelected(_appointmentView == FIVE_DAY_APPOINTMENT_VIEW);
+		sevenDayItem.setSelected(_appointmentView == SEVEN_DAY_APPOINTMENT_VIEW);
+	}
+
+	/**
 	 * Returns true when the event belonged to this view. Each day button builds a new right
 	 * column, replacing the old one and its state. Refresh gives up with false if either main
 	 * folder is null.
@@ -260,17 +350,11 @@
 	public boolean actionMenuObserver(Object object, JButton refreshButton) {
 
 		if (object == oneDayButton) {
-			_rightColumn = new CSIOneDayCalendarColumn(_appointmentFolder,
-					_scheduleFolder, _calPanel, _process, this, false);
-			_appointmentView = ONE_DAY_APPOINTMENT_VIEW;
+			createRightColumn(ONE_DAY_APPOINTMENT_VIEW);
 		} else if (object == fiveDayButton) {
-			_rightColumn = new CSIFiveDayColumn(_appointmentFolder,
-					_scheduleFolder, _calPanel, _process, this, false);
-			_appointmentView = FIVE_DAY_APPOINTMENT_VIEW;
+			createRightColumn(FIVE_DAY_APPOINTMENT_VIEW);
 		} else if (object == sevenDayButton) {
-			_rightColumn = new CSISevenDayColumn(_appointmentFolder,
-					_scheduleFolder, _calPanel, _process, this, false);
-			_appointmentView = SEVEN_DAY_APPOINTMENT_VIEW;
+			createRightColumn(SEVEN_DAY_APPOINTMENT_VIEW);
 
 		} else if (object == refreshButton) {
 			if (_appointmentFolder == null || _scheduleFolder == null)
@@ -380,10 +464,10 @@
 	public void _initializeView()
 	{
 		// leftColumn must run before display because currentDayView adds _leftPanel. The view
-		// always starts in one-day mode.
+		// starts in the mode held by _appointmentView: one-day unless setAppointmentView chose
+		// another before initialization.
 		leftColumn();
-		_rightColumn = new CSIOneDayCalendarColumn(_appointmentFolder,
-				_scheduleFolder, _calPanel, _process, this, false);
+		createRightColumn(_appointmentView);
 		displayCurrentAppointmentView();
 	}
 
